The weather list cannot react to taps. Each row view is tagged with its position, but nothing reads that tag, and the owning screen has no way to learn which row was touched. That blocks simple follow-ups such as showing a forecast day or an advice item in full, or copying its text. Wanted: the screen can optionally register something that is told when a row is tapped. It should receive the row's position and the same title and text the row displays. With nothing registered, taps should do nothing, and the rows should look and read exactly as they do now.

Today the adapter builds its rows in two ways. Row 0 is formatted from the entity on every bind, using `R.string.now_weather` for the title and `R.string.now_detail` for the text. Every later row is read from `lines` at `position - 1`. `onBindViewHolder` also calls `holder.itemView.setTag(position)`, and the class comment promises that every row view is tagged with its Integer position. That tag is the groundwork for click handling, but no code reads it and no view gets a click listener. The activity creates the adapter and calls `setWeather`, and that is the whole of its contact with it. The screen cannot tell that a row was touched, let alone which one.

I want an optional listener that the activity can set. It should receive the tapped position plus the title and text that row displays. Passing the strings means the caller does not have to rebuild them. For row 0 that would mean repeating the `now_weather` and `now_detail` formatting. For the other rows the caller has no access to `lines` at all. A small public nested interface with one method, `onRowClick(int position, String title, String text)`, and a setter `setOnRowClickListener` is the smallest surface that does this. The caller has to name both, so they are the only new public names.

The listener needs the same strings the bind uses, so I will move the row-0-versus-`lines` decision out of `onBindViewHolder` into two private helpers, `titleAt` and `textAt`. The bind then sets the tag and puts `titleAt(position)` and `textAt(position)` into the two text views. The click path calls the same helpers. This keeps one source of truth for what a row shows. Copying the if/else into the click handler would let the displayed text and the reported text drift apart. The comment about the shift by one moves into `titleAt`, where the shift now happens. The formatting arguments for row 0 stay exactly as they are, so bound text does not change.

For the click itself, the existing tag suggests one shared `View.OnClickListener` that reads the position back from the view. The alternative is a listener per holder that calls `getAdapterPosition()`. Since the file already commits to tagging every row view with its position, reading the tag fits better and uses what is already there. I will attach that single handler in `onCreateViewHolder` after inflating `R.layout.item_weather`, then pass the view to `RowHolder` as before. I keep it as an anonymous inner class in a field rather than making the adapter implement `View.OnClickListener`. That keeps the public type of the adapter as it is. An anonymous class also matches the support-library style of the file, which uses no lambdas.

The handler returns early in three cases: the listener is null, the tag is not an Integer, or the position is out of range. The range check matters because the tag is the position at bind time, not now. `setWeather` clears and refills `lines` and then calls `notifyDataSetChanged()`, so there can be a moment when a visible view still carries a tag from the previous entity. Checking `position < 0 || position >= getItemCount()` keeps `lines.get(position - 1)` from throwing in that window. `getItemCount()` also returns 0 while `weather` is null, so the same check covers a tap before any entity has been set, where `titleAt(0)` would otherwise dereference a null `weather`.

Take an entity with three forecast days and all six advice pairs, which the header comment counts as 11 rows. Under the present lines, tapping position 4 does nothing. Under the new lines, with a listener set, it calls `onRowClick(4, title, text)`. The title is the `air_quality` string, and the text is `air_quality_text` formatted with the aqi, quality, pm25 and pm10 values, which is exactly what `lines.get(3)` holds. Tapping position 0 reports the freshly formatted `now_weather` and `now_detail` strings.

For the stale case, suppose a view is still tagged 10 when a new entity with no forecasts and only two advice pairs has just been set. `getItemCount()` is then 1 + 0 + 1 + 2 = 4. Since 10 is not below 4, the tap is ignored instead of throwing. Once the rebind runs, the tags are correct again.

The strings are passed as they are. An advice row whose brief is null but whose text is not currently shows a title ending in "null", because `addAdvice` concatenates the brief. The listener receives that same title. Fixing that is a separate matter, and the point here is that reported and displayed text agree.

Setting a click listener on every row view makes the rows clickable, so they may pick up press feedback from the layout's background. That is the only visible difference when no listener is set, and a tap then does nothing. The setter takes effect immediately for holders already created, because the shared handler reads the field at tap time. Passing null stops reporting without any need to rebind. The constructor is untouched, and the activity's three lines compile and behave as before. Both the header comment at the top of the file and the class Javadoc will say that taps are reported, so neither becomes incomplete.

A test should pin down several things. With no listener, a click on a bound row causes no callback and no exception. With a listener and the 11-row entity, clicking the view bound at position 4 reports position 4 and the air-quality pair. Position 0 reports the same strings the title and text views show. A view whose tag is beyond `getItemCount()` after a smaller `setWeather` is ignored. Clicking before any `setWeather` reports nothing. A check that bound text is unchanged for every position would guard the refactor into `titleAt` and `textAt`.

@@ -3,7 +3,8 @@
  * resources. setWeather rebuilds the title and text pairs for every row after the first, then
  * notifies the view; row 0 is formatted from the entity itself on each bind. Before the first
  * setWeather the adapter reports no rows. For example, three forecast days with all six advice
- * pairs present give 1 + 3 + 1 + 6 = 11 rows.
+ * pairs present give 1 + 3 + 1 + 6 = 11 rows. Taps on rows can be reported to an optional listener
+ * together with the title and text the tapped row shows.
  */
 package com.torlalin.weather.prsentation.view.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Rows of the weather screen: the current weather first, then one row per forecast day, the air
- * quality and the advice items. Every row view is tagged with its Integer position.
+ * quality and the advice items. Every row view is tagged with its Integer position, which is also
+ * what a tap on the row reports to the listener set with setOnRowClickListener.
  */
 public class CityWeatherAdapter extends RecyclerView.Adapter<CityWeatherAdapter.RowHolder> {
     private final Context context;
@@ -32,9 +34,40 @@
      * Title and text of every row after the first.
      */
     private final List<String[]> lines = new ArrayList<String[]>();
+    /**
+     * Told about taps on rows; null means taps are ignored.
+     */
+    private OnRowClickListener rowClickListener;
+    /**
+     * Shared by every row view; reads the position back from the view's tag.
+     */
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (rowClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The tag is the position at bind time, so a tap that races a new setWeather may point
+            // past the current rows; before the first setWeather there are no rows at all.
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            rowClickListener.onRowClick(position, titleAt(position), textAt(position));
+        }
+    };
 
     public CityWeatherAdapter(Context context, WeatherPresenter presenter, RecyclerView recyclerView) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a row is tapped, or null to stop reporting taps. Takes effect for rows
+     * already on screen too.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     public void setWeather(WeatherEntity weather) {
@@ -75,7 +108,9 @@
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_weather, parent, false));
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_weather, parent, false);
+        row.setOnClickListener(rowClickHandler);
+        return new RowHolder(row);
     }
 
     @Override
@@ -83,17 +118,32 @@
         // The int is boxed, so getTag() returns an Integer equal to the adapter position at bind
         // time.
         holder.itemView.setTag(position);
+        holder.title.setText(titleAt(position));
+        holder.text.setText(textAt(position));
+    }
+
+    private String titleAt(int position) {
         if (position == 0) {
-            holder.title.setText(context.getString(R.string.now_weather, weather.getConditionText(), weather.getTemperature()));
-            holder.text.setText(context.getString(R.string.now_detail, weather.getFeelsLike(), weather.getHumidity(),
-                    weather.getWindDirection(), weather.getWindScale(), weather.getUpdateTime()));
-        } else {
-            // Shifted by one because row 0 is built from the entity, not from lines; e.g. position
-            // 1 shows lines.get(0), the first forecast day or, with no forecasts, the air quality.
-            String[] line = lines.get(position - 1);
-            holder.title.setText(line[0]);
-            holder.text.setText(line[1]);
+            return context.getString(R.string.now_weather, weather.getConditionText(), weather.getTemperature());
         }
+        // Shifted by one because row 0 is built from the entity, not from lines; e.g. position
+        // 1 shows lines.get(0), the first forecast day or, with no forecasts, the air quality.
+        return lines.get(position - 1)[0];
+    }
+
+    private String textAt(int position) {
+        if (position == 0) {
+            return context.getString(R.string.now_detail, weather.getFeelsLike(), weather.getHumidity(),
+                    weather.getWindDirection(), weather.getWindScale(), weather.getUpdateTime());
+        }
+        return lines.get(position - 1)[1];
+    }
+
+    /**
+     * Receives taps on rows, with the same title and text the tapped row shows.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, String title, String text);
     }
 
     static final class RowHolder extends RecyclerView.ViewHolder {
